When the sign-up screen moves between loading and error, the new state snaps into place in a single frame. Nothing in the binding softens the switch, so it reads as a glitch and the error is easy to miss. We want the incoming state to fade in briefly, without callers changing how they pick a state. The first state chosen should still appear at once, and the outgoing state should still leave at once. Picking the state already on screen may replay the fade. A transition declared in the layout must win, and users who have switched animations off should see no fade.

Today `bind` casts the root to a `ViewFlipper`, builds the two nested bindings and returns, without configuring the flipper in any way. A `ViewFlipper` plays a transition only if it has been given an in or out animation. So unless the layout declares one, each change of `displayedChild` hides one child and shows the other within the same frame. For a screen that goes from a loading indicator to an error with a retry button, that is a hard cut with no visual cue that something changed.

The sign-up fragment assigns `binding.contentFlipper.displayedChild` directly from its state. That settles where the fade belongs. If I add a method here that switches state with a fade, the fragment gains nothing until it is rewritten, and any code that keeps assigning the index bypasses it. If the animation sits on the flipper itself, the existing assignment picks it up as it is. `bind` is the right moment because `inflate` delegates to it, so both ways of obtaining the binding behave the same.

I place the call after both state views have been found and bound. If the loading view is missing, the method still falls through to the same `NullPointerException`, and the flipper has not been touched. The returned binding is built from the same objects as before.

For the fade I build an `AlphaAnimation` from 0 to 1 rather than load the platform's `fade_in` resource. That resource is tuned for a longer duration, and here the user is waiting to read an error or see progress. The platform's `config_shortAnimTime` is a better fit, and a decelerating curve makes the content legible early in the fade. It also avoids adding a resource file for something this small.

I deliberately set no out animation. A cross-fade looks a little smoother, but a child that is animating out is still drawn and can still receive touches even though it is already `GONE`. The error state has a retry button with a click listener, so a quick second tap during a fade-out could trigger retry twice. With only an in animation, the outgoing state disappears immediately, exactly as it does without any animation. If a switch happens in the middle of a fade, `ViewAnimator` clears the in animation from the child it hides, so no half-faded view lingers.

The first selection needs care. The fragment probably sets the state soon after the view is created, and fading at that point would make the screen flash as it opens. `setAnimateFirstView(false)` makes the first assignment instant. Suppose the layout has no animation and the caller assigns 0 and then 1. Under the present lines both assignments are instant. Under the new lines 0 appears at once, and 1 starts at alpha 0 and reaches full opacity over the short duration while child 0 vanishes immediately. One weakness remains: `ViewAnimator` starts the in animation on every later assignment, even when the index does not change, so assigning 1 again replays the fade on the error state. Preventing that would mean intercepting calls on a plain framework view, which is too much machinery for a short effect. I record it in the comment on `contentFlipper` instead, and it is worth checking that the fragment does not assign the same index repeatedly.

Two situations should leave the flipper alone. If `getInAnimation()` is already non-null, the layout or an earlier `bind` on the same root has chosen a transition, and I should not replace it. For example, a flipper arriving with a slide animation keeps that same instance and its own first-view setting. The other is a user who has turned animations off. View animations, unlike property animators, do not follow the system's animator duration scale, so I read `ANIMATOR_DURATION_SCALE` and skip the fade when it is 0. For that user the in animation stays null and every switch is as immediate as it is now. The value is read when binding, so a change to the setting takes effect the next time the view is created. Intermediate scales are not applied to the duration, which seems acceptable for something this short.

The comments need to follow. The header describes `bind` as only finding views and building bindings, which stops being the whole story, and `contentFlipper` is where a caller would look to learn why switching now animates.

A test should bind a flipper without animations and check that the in animation is set, the out animation is null and `getAnimateFirstView()` is false. A second should preset an in animation and check that the same instance survives. A third should set the animator scale to 0 and expect no in animation. It is also worth asserting that a root without the loading view still throws and keeps a null in animation.

@@ -1,13 +1,18 @@
 /*
  * Binds a layout whose root is itself a ViewFlipper holding an error state and a loading state,
  * each wrapped in its own nested binding. bind casts the root first, then finds the two state
- * views by id and builds their bindings. inflate creates the tree and delegates to bind.
+ * views by id and builds their bindings. Once both are bound it gives the flipper a short fade
+ * for the incoming state, unless the flipper already has an in animation or the user has turned
+ * animations off. inflate creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,11 @@
      */
     private final ViewFlipper root;
 
+    /**
+     * Switches between the states through its displayed child. By default the first selection
+     * shows at once and each later one fades in; selecting the child already shown replays the
+     * fade.
+     */
     public final ViewFlipper contentFlipper;
 
     public final ErrorStateBinding errorState;
@@ -61,11 +71,37 @@
             View loadingState = ViewBindings.findChildViewById(rootView, id);
             if (loadingState != null) {
                 RootFrameBinding rootFrameBinding = RootFrameBinding.bind(loadingState);
+                applyStateFade(contentFlipper);
                 return new FlipperStatesBinding(contentFlipper, contentFlipper, errorStateBinding, rootFrameBinding);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Fades in the state the flipper switches to. There is no out animation on purpose: a child
+     * that is animating out can still be tapped, which would leave the retry button live after
+     * the error state has been dismissed.
+     */
+    private static void applyStateFade(@NonNull final ViewFlipper flipper) {
+        // An animation declared in the layout takes precedence.
+        if (flipper.getInAnimation() != null) {
+            return;
+        }
+        // View animations ignore the system animator scale, so "animations off" is checked here.
+        float animatorScale = Settings.Global.getFloat(
+                flipper.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(flipper.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        flipper.setInAnimation(fadeIn);
+        // The initial state should be there when the screen opens, not fade in with it.
+        flipper.setAnimateFirstView(false);
     }
 
     @NonNull
